The account screen's presenter sends its user and message requests even when the id it is given is null or blank. For messages, the same is true of the user type. Such a request cannot return anything useful. It still shows the loading dialog, and the screen gets whatever the server makes of it. On failure, only the message text reaches the view. When the server or network layer supplies no message, the screen receives null or an empty string, and the error code is lost. Missing input should be reported at once, and every failure should carry readable text.

The presenter has three methods. `queryMine(String id)` and `queryMessage(String id, String userType)` pass their arguments straight to `mUserApiModel.mine` and `mUserApiModel.message`. `getVersion()` takes no arguments. Each call is wrapped in a `DisposableObserverDialog<ResultBean>(this)`. `onSucceed` forwards the bean to the view. `onFailure(int code, String message)` forwards only `message` to `queryFailure`, `queryMessageFailure` or `getVersionFailure`, and the code is thrown away.

That leaves two gaps, and both come from the presenter trusting its inputs. First, nothing checks the id or the user type. The fragment creates the presenter once as a field, and it probably calls the query methods with an id read from stored login state. Before login finishes, or after the state is cleared, that id can easily be null or empty. The request still goes out, and the dialog still spins. The result depends on how the server treats an empty path or parameter. It might fail with some server text, or it might "succeed" with an empty record that the view then tries to render. Second, `onFailure` can receive a null or blank `message`, which is likely for transport errors. The view then shows nothing, or the literal "null", and the code that would explain the problem is gone.

For the inputs, I check at the start of the two methods that take them, before any request is built. If `id` is null or only whitespace, `queryMine` calls `mView.queryFailure` with a fixed text and returns. `queryMessage` does the same through `queryMessageFailure`, and it also checks `userType` with its own text. I report through the existing failure methods because the view already handles them. Doing nothing would leave the screen waiting for a callback that never comes. Throwing an exception would crash a fragment over something the user can fix by logging in again. `getVersion` has no input, so it gets no guard.

For failures, I run all three `onFailure` bodies through one small helper, `failureText(code, message)`. It returns the message unchanged when the message has real text. Otherwise it returns a fixed prefix followed by the numeric code. A non-blank server message passes through character for character, so a screen that works today sees no change in the normal case. I considered widening the view methods to take the code as well. That would change `MineContract.View` and every implementation of it, and the fragment already implements the current signatures. Folding the code into the text keeps the contract untouched.

The texts go into private static final constants next to the fields. I write them in Chinese because the class's own labels are Chinese, and the screen probably shows Chinese text. A shared `isBlank` helper serves both the input guards and the message fallback, so "empty" means the same thing in every place: null, "", or whitespace only. I use `trim().length() == 0` rather than a newer String method, so the file does not depend on a particular language level.

Here is an example. Today `queryMine("")` calls `mUserApiModel.mine("", ...)`, opens the dialog and waits for the server. With the guard, it calls `mView.queryFailure("用户信息缺失，请重新登录")` immediately, with no request and no dialog. A second example: today a failed version check reported as code 500 with a null message leads to `mView.getVersionFailure(null)`. With the helper, it leads to `mView.getVersionFailure("请求失败，错误码：500")`. A failure with code 401 and message "token expired" still delivers "token expired" unchanged.

I also have to think about edge cases. An id of " " counts as blank and is rejected. An id with surrounding spaces but real content is not blank, and it is passed through as given, not trimmed, so the value the server sees does not change. If both `id` and `userType` are blank, the id check runs first and only one failure callback fires, so the view is never told twice. Because the guard returns before the observer is constructed, no dialog is shown and nothing is registered with the base presenter for disposal.

Nothing outside the presenter needs to change. The constructor, the public method signatures and the view calls keep their names and parameter types. The fragment's field initialisation compiles as before. The callback that runs for a success is the same as today, and the bean is forwarded untouched. The only thing a caller can observe is that blank input now produces a synchronous failure callback where there used to be a network round trip, and that a blank failure message is replaced with coded text.

A test with a mocked view and model should pin down several things. Blank and null ids never reach `mine` or `message`. A blank `userType` never reaches `message`. Each case produces exactly one call to the matching failure method with the expected text. When `onFailure` receives a null or whitespace message, the view gets the prefix plus the code. A non-blank message arrives unchanged.

@@ -21,6 +21,10 @@
     private MineContract.View mView;
     private UserApiModel mUserApiModel;
 
+    private static final String MSG_EMPTY_ID = "用户信息缺失，请重新登录";
+    private static final String MSG_EMPTY_USER_TYPE = "用户类型缺失，请重新登录";
+    private static final String MSG_REQUEST_FAILED = "请求失败，错误码：";
+
 
     public MinePresenterImpl(MineContract.View mView) {
         super(mView);
@@ -30,6 +34,11 @@
 
     @Override
     public void queryMine(String id) {
+        // A blank id cannot identify a user, so report it instead of sending a request.
+        if (isBlank(id)) {
+            mView.queryFailure(MSG_EMPTY_ID);
+            return;
+        }
         // The full ResultBean is forwarded, and the view decides what to read from it.
         mUserApiModel.mine(id, new DisposableObserverDialog<ResultBean>(this){
             @Override
@@ -39,13 +48,22 @@
 
             @Override
             public void onFailure(int code, String message) {
-                mView.queryFailure(message);
+                mView.queryFailure(failureText(code, message));
             }
         });
     }
 
     @Override
     public void queryMessage(String id, String userType) {
+        // Both values are required to pick the messages; a blank one is reported without a request.
+        if (isBlank(id)) {
+            mView.queryMessageFailure(MSG_EMPTY_ID);
+            return;
+        }
+        if (isBlank(userType)) {
+            mView.queryMessageFailure(MSG_EMPTY_USER_TYPE);
+            return;
+        }
         // userType is passed through unchanged to pick which messages are fetched.
         mUserApiModel.message(id, userType, new DisposableObserverDialog<ResultBean>(this) {
             @Override
@@ -57,7 +75,7 @@
             public void onFailure(int code, String message) {
                 // Message failures use their own view method, so a failed message load can be
                 // handled apart from a failed user load.
-                mView.queryMessageFailure(message);
+                mView.queryMessageFailure(failureText(code, message));
             }
         });
     }
@@ -73,8 +91,26 @@
 
             @Override
             public void onFailure(int code, String message) {
-                mView.getVersionFailure(message);
+                mView.getVersionFailure(failureText(code, message));
             }
         });
     }
+
+    /**
+     * 判断参数是否为空或只含空白
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Text handed to the view on failure: the message itself when it has content,
+     * otherwise a fixed text carrying the code so the view never shows an empty error.
+     */
+    private static String failureText(int code, String message) {
+        if (isBlank(message)) {
+            return MSG_REQUEST_FAILED + code;
+        }
+        return message;
+    }
 }
